The file uploader sends a request no matter what it is given. An empty list still goes out as a multipart call with no parts. A list holding a missing file, a directory, an unreadable file or an empty file is only discovered while the body is being streamed in the background. By then earlier files may already have been sent, and an empty image can even come back as a success. Invalid input should be refused before anything touches the network, and reported through the existing failure callback. Valid uploads must behave exactly as today.

Right now `upload` builds a `LinkedHashMap` of parts from whatever list it receives. It then creates the service through `RetrofitFactory` and enqueues `uploadFiles(params)`. The only check on the input is `if (imgFiles.size() > 0)`, and it does not stop anything: it only skips the loop. The comment beside it says so outright: an empty list adds no parts, but the request is still sent with an empty map. Nothing looks at the individual files either. `RequestBody.create(MediaType, File)` only holds on to the `File`. It opens the file when OkHttp writes the body, which happens in the background after the call has already started.

That gives three ways for bad input to slip through. With an empty list the endpoint is called with no parts at all. The endpoint is probably a multipart method, so Retrofit most likely fails to build the body and reports it through `onFailure(Call, Throwable)`. Even so, a service has been built and a call enqueued for nothing. With a missing file, a directory or an unreadable file, the failure happens mid-stream. Any files earlier in the list may already be on the wire, and the server sees a truncated request. With a zero-length file nothing fails at all. These are image files, and an empty one is almost certainly the leftover of a failed capture or compression. Today it is uploaded and may well come back as a `ReturnUrl` pointing at nothing.

Consider two examples. Take a list of one existing 120 KB `a.jpg` followed by a path that no longer exists. Today both parts are built and the request is sent. `a.jpg` is streamed, and writing the second part throws `FileNotFoundException`, so the caller gets `onFailure` later on the callback thread. Under the new code the second entry fails the check, `onFailure` runs immediately, and no service is created. Now take a list holding a single empty file. Today it is posted and the caller may receive `onSuccess`. Under the new code it is rejected with `onFailure`. That last case is the one difference a caller with valid-looking data could notice, and I am making it on purpose.

I want the whole batch checked before any part is built, with a single failure rejecting everything. The alternative the loop seems to invite is to skip bad entries and upload the rest. But the callback only carries a `ReturnUrl` on success and nothing on failure. A caller would have no way to learn that some of its files were quietly dropped. Rejecting the batch keeps the contract honest: either all the files the caller chose went up, or `onFailure` says nothing did.

The per-file rule goes into a small private static helper: not null, `isFile()`, `canRead()`, and `length() > 0`. `isFile()` already excludes both missing paths and directories. Checking `canRead()` catches permission problems that would otherwise only show up when OkHttp opens the stream. The null check matters because a list can carry null entries, and today that would throw a `NullPointerException` from `RequestBody.create` on the caller's thread. A null list is rejected the same way as an empty one. I am not adding a null check on the callback itself. That is not input this method is meant to judge, and every caller passes one.

Rejections are reported synchronously: `onFailure` runs on the calling thread before `upload` returns. That breaks a promise the header comment makes today, that upload returns before any callback runs, so that comment, the `UploadCallback` javadoc and the method javadoc all have to be rewritten. The presenters probably call `upload` from the main thread and update views in `onFailure`. Retrofit on Android delivers its callbacks on the main thread too, so a synchronous call from the main thread should land where their handlers expect. Still, it is worth checking that no presenter relies on `onFailure` arriving after it has finished setting up, for example after showing a progress dialog it later dismisses. Posting the failure asynchronously would preserve the ordering, but it would need a handler or executor that this class does not have. The plain direct call is simpler and is documented.

Once the early returns are in place, the `size() > 0` wrapper is dead weight. The loop moves up a level with its body unchanged. The part key, the `multipart/form-data` media type, the full path as filename and the list ordering all stay exactly as they are. The server depends on that key format, and none of it is part of this problem. The comment before the `RetrofitFactory` call is narrowed to say that only accepted uploads build a service.

There is a gap between the check and the send. A file can be deleted or truncated after it passes. That case still ends in the existing transport `onFailure`, so the new check does not have to be airtight. It only has to catch what is already wrong when the caller hands the list over. Duplicate paths stay as they are. They point at the same file, so collapsing them onto one key loses no content.

A test should create temporary files and a recording callback. It should assert that a null list, an empty list, a list with a deleted file, a list with a directory, a list with a zero-length file and a list with a null entry each produce exactly one `onFailure` and no `onSuccess`, and that this happens before `upload` returns. A companion case against a mock server should confirm that a list of valid files still produces one request with the parts in list order and the same keys as today.

Nothing outside this method's input handling changes. The `UploadCallback` interface keeps both its methods and signatures, `getInstance` is untouched, and `upload` keeps its parameter list. Every existing call site in the upload and uploadfiles modules therefore compiles and behaves as before when it passes good files.

@@ -1,8 +1,11 @@
 /*
  * Sends a list of files as one asynchronous multipart upload and reports the parsed ReturnUrl or a
  * failure through UploadCallback. Each file becomes a request part keyed by a string that embeds
- * its path as the file name. The service is created through RetrofitFactory with the caller's
- * identity values, and the call is enqueued, so upload returns before any callback runs.
+ * its path as the file name. A list that is null or empty, or that holds a file which is null,
+ * missing, not a regular file, unreadable or empty, is rejected before any request is built; in
+ * that case onFailure runs on the calling thread before upload returns. Otherwise the service is
+ * created through RetrofitFactory with the caller's identity values, and the call is enqueued, so
+ * upload returns before any callback runs.
  */
 package com.quarimex.cowherdhastalk.ui.upload;
 
@@ -31,7 +34,8 @@
 
     /**
      * Only one of the two methods is called per upload, and only onFailure for transport errors;
-     * onResponse also calls onFailure when the response has no body.
+     * onResponse also calls onFailure when the response has no body, and upload calls it directly,
+     * without sending anything, when the files it was given are rejected.
      */
     public interface UploadCallback<T> {
         void onSuccess(T returnUrl);
@@ -44,30 +48,39 @@
     /**
      * 异步上传多个文件，结果通过回调返回
      *
-     * @param imgFiles
+     * @param imgFiles files to send; must be non-empty and every entry must be an existing,
+     *                 readable, non-empty regular file, otherwise callback.onFailure() is called at
+     *                 once and nothing is uploaded
      */
     public void upload(List<File> imgFiles, String user_id,String device_id,String token,String channel,String ver,String device_type, UploadCallback<ReturnUrl> callback) {
+        // Nothing to send: report the failure at once instead of enqueueing a request with no parts.
+        if (imgFiles == null || imgFiles.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
+        // Check every file before building any part, so one bad entry rejects the whole batch
+        // instead of failing while the body is streamed or uploading only some of the files.
+        for (File file : imgFiles) {
+            if (!isUploadable(file)) {
+                callback.onFailure();
+                return;
+            }
+        }
+
         RequestBody requestBody;
         LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
-        // An empty list adds no parts, but the request is still sent with an empty map.
-        if (imgFiles.size() > 0) {
+        for (int i = 0; i < imgFiles.size(); i++) {
 
-            for (int i = 0; i < imgFiles.size(); i++) {
+            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFiles.get(i));
 
-
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFiles.get(i));
-
-                // The key closes the quoted part name and opens a filename attribute set to the
-                // full path; equal paths map to the same key, so only the last of those files is
-                // kept. LinkedHashMap keeps the parts in list order.
-                params.put("files\"; filename=\"" + imgFiles.get(i).getPath(), requestBody);//key里拼接filename，作为multipart中的文件名
-
-            }
-
+            // The key closes the quoted part name and opens a filename attribute set to the
+            // full path; equal paths map to the same key, so only the last of those files is
+            // kept. LinkedHashMap keeps the parts in list order.
+            params.put("files\"; filename=\"" + imgFiles.get(i).getPath(), requestBody);//key里拼接filename，作为multipart中的文件名
 
         }
 
-        // Each upload builds a fresh service with these credentials; enqueue runs the request in
+        // Each accepted upload builds a fresh service with these credentials; enqueue runs the request in
         // the background and calls one of the two methods below.
         RetrofitFactory.getInstance()
                 .createService(UploadService.class,user_id,device_id,token,channel,ver,device_type)
@@ -90,4 +103,12 @@
                     }
                 });
     }
+
+    /**
+     * A file can be sent only if it exists as a regular, readable file with some content; anything
+     * else would fail while the body is streamed or upload nothing useful.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
